The banner folder helper can only list everything in its YkfBanner folder. The list is named and used as a list of image paths, yet subdirectories and files of any other type come back with the pictures, so each caller has to weed them out before displaying anything.

Callers should be able to ask for image files only: regular files whose names end in a common image extension (JPEG, PNG, GIF, BMP or WebP), in upper or lower case. Subdirectories should be skipped even if they are named like a picture. Existing calls that list the folder must keep returning every entry.

The method is called getImagePathFromSD and fills a list called imagePathList, but the loop never asks whether an entry is an image. It takes each element of files, reads its path and adds it. The comment above the loop says outright that subdirectories are listed too, and the header comment says there is no filtering by file type. So the behaviour is deliberate and documented, but the name promises something narrower than what comes back.

The folder sits on external storage, where other apps and the user can probably put things as well, so I can't assume that only saved banners live there. A stray text file, a .nomedia marker or a subfolder yields a path that looks just like a banner path in the returned list. Code that tries to decode such a path as a picture most likely ends up with nothing to show.

I don't want to change what the existing call returns. The main fragment already creates this helper with its activity, and whether it or anything else depends on receiving every entry would have to be checked first. So the filter has to be something a caller opts into. An overload with a boolean parameter does that: the version without arguments passes false and keeps the full list, and both share one loop, so the listing's folder path and empty-list handling exist only once in the listing code. A separate listing method would have to repeat all of that.

For deciding what counts as an image, I go by the file name. Opening each file and checking its header would be more reliable for misnamed files, but it means reading every entry just to build a list of paths, which is a lot for a small listing helper. The cost of going by name is that a banner saved without an extension is left out when images only are requested. Names are chosen by whoever saves the file, so a caller should confirm that its names carry an extension before switching over. I state the extension rule in the header comment so that this is no surprise.

Two details matter in the check. First, a directory called old.png must not pass, so the entry has to be a regular file before its name is considered. Second, cameras and some tools write extensions in capitals, so the comparison has to ignore case. I use regionMatches with its ignore-case flag on the tail of the name. That avoids lowercasing under the device locale, where some languages map the letter I differently, which would affect GIF.

Take a folder holding a.jpg, B.PNG, notes.txt and a subdirectory old.png. The present loop adds all four paths. Afterwards the call without arguments still adds four, while asking for images only gives the paths of a.jpg and B.PNG. For B.PNG the name has five characters and the extension .png has four, so the comparison starts at offset 1 and matches regardless of case. notes.txt matches none of the extensions, and old.png is rejected because it isn't a regular file.

A name shorter than an extension is harmless. For a file called jpg, the offset for .jpg is 3 minus 4, which is -1, and regionMatches returns false for a negative offset instead of throwing. The leading dot belongs to each extension, so a name such as myjpg isn't mistaken for a picture either. If nothing in the folder qualifies, the caller gets an empty list, the same kind of result as when files is null.

A test should fill the folder with that mixture and pin both results: all four paths from the old call, exactly the two pictures from the filtered one. It should compare them as sets, since the loop simply follows the order of files and I add no sorting. The two comments that describe unconditional listing also need to change, because they would be wrong once the option exists.

@@ -2,7 +2,8 @@
  * Writes and lists files in a YkfBanner folder at the root of external storage. savaFileToSD
  * creates the folder when needed and writes the bytes to the named file, but only while storage is
  * mounted; otherwise it returns without writing. getImagePathFromSD returns the path of every
- * entry in that folder, with no filtering by file type.
+ * entry in that folder, with no filtering by file type, unless the caller asks for images only.
+ * In that case it returns only regular files whose names end in a known image extension.
  */
 package com.sydavan.yunkufang.framwork.utils;
 
@@ -17,6 +18,10 @@
 
 //该类是用户保存到sdCard跟读取sdCard里面的内容
 public  class SDFileHelper {
+    // 可识别的图片扩展名，比较时不区分大小写
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
     private Context context;
     public SDFileHelper(){}
     public SDFileHelper(Context context){
@@ -49,7 +54,35 @@
             Log.e("lllll", "图片已成功保存到" + file);
         }
     }
+    /**
+     * 根据扩展名判断是否为图片文件，目录不算图片
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // regionMatches returns false when start is negative.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 读取YkfBanner目录下所有内容的路径，不区分类型
+     */
     public List<String> getImagePathFromSD() {
+        return getImagePathFromSD(false);
+    }
+    /**
+     * 读取YkfBanner目录下的路径
+     *
+     * @param imagesOnly true时只返回图片文件，false时返回所有内容
+     */
+    public List<String> getImagePathFromSD(boolean imagesOnly) {
         List<String> imagePathList = new ArrayList<String>();
         String filePath = Environment.getExternalStorageDirectory() + File.separator + "YkfBanner";
         File fileAll = new File(filePath);
@@ -58,9 +91,13 @@
         if (files == null) {
             return imagePathList;
         }
-        // Subdirectories are listed too, because every entry from listFiles is added.
+        // Unless imagesOnly is set, subdirectories are listed too, because every entry from
+        // listFiles is added.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            if (imagesOnly && !isImageFile(file)) {
+                continue;
+            }
             String iamgePath = file.getPath();
             imagePathList.add(iamgePath);
         }
